When the default context reads the key store file named in the system properties, the file stays open after the key managers are loaded, or after loading fails. Release it in every case, so handles do not pile up and the file can be replaced. Which key stores load, and which errors callers get, must stay the same.

The key store code opens a FileInputStream on kStoreName, picks a KeyStore instance by type and optional provider, and calls ks.load(fis, kStorePassword). Nothing closes fis after that. KeyStore.load reads from the stream but does not promise to close it, so the descriptor lingers until the garbage collector gets to it. On Windows an open handle can also keep someone from replacing or deleting the key store file.

The failure paths leak too, and there are more of them than the load itself. The stream is opened before KeyStore.getInstance runs, so an unknown type or provider also leaves it open. Opening the file later, just before the load, would shrink that window, but it would change which exception wins when both the path and the type are wrong. I keep the order and put everything after the open inside a try with a finally.

Closing can itself throw an IOException. If that escaped from the finally block, it would replace the real cause, such as a load failure from a wrong password, or turn a successful load into a failed initialization. I therefore catch it around the close alone and drop it; the stream is only read, so no data is lost. A try-with-resources would be shorter, but it would let a close failure surface after a good load, which callers do not get today. The catch needs an import of IOException.

Take a valid file client.jks with the right password: today ks is loaded and the handle stays open; afterwards ks is loaded the same way and the handle is released before the provider is printed. With the provider name set to NoSuch, both versions throw NoSuchProviderException, but only the new one closes the file. A missing file still throws FileNotFoundException before the try begins, with nothing to close. A test should pin down that a bad provider and a wrong password keep their exceptions, and that the file can be deleted afterwards on a platform that locks open files.

@@ -3,6 +3,7 @@
 import com.rsa.jsse.engine.util.Debug;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -92,15 +93,23 @@
       // Instantiate a FileInputStream to load in the keystore
       fis = new FileInputStream(kStoreName);
 
-      if (kStoreProviderName.length() > 0) {
-        ks = KeyStore.getInstance(kStoreType, kStoreProviderName);
-      } else {
-        ks = KeyStore.getInstance(kStoreType);
+      try {
+        if (kStoreProviderName.length() > 0) {
+          ks = KeyStore.getInstance(kStoreType, kStoreProviderName);
+        } else {
+          ks = KeyStore.getInstance(kStoreType);
+        }
+
+        kStorePassword = kStorePasswd.toCharArray();
+
+        ks.load(fis, kStorePassword);
+      } finally {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          // Ignored, so that it cannot hide the outcome of the load.
+        }
       }
-
-      kStorePassword = kStorePasswd.toCharArray();
-
-      ks.load(fis, kStorePassword);
 
       if (Debug.defaultCtx) {
         Debug.println("Key Store provider: " + ks.getProvider().getName());
